The binding exchange with a device is hard to follow from the logs. A failed reply logs only its success flag, not the error code the listener receives. A successful reply logs nothing, and a binding packet with an unknown command id vanishes without a trace. When pairing stalls, nobody can tell whether the device stayed silent, answered with something unexpected, or answered correctly. Each binding packet that arrives should leave enough in the log to show what it carried and how it was handled. Listener callbacks and error codes must stay as they are.

The two reply handlers log only when something goes wrong. If `successFlag` is not 0x01, `onReceiveBindingResult` writes the flag and calls `onDeviceBindingError(1)`, while `onReceiveDeviceConfirmBind` writes the flag and calls `onDeviceBindingError(2)`. If the flag is 0x01, each handler goes straight to its success callback and writes nothing. From the log alone, a successful reply therefore looks exactly like a reply that never came.

The branch in `onReceiveFullPackage` has a similar gap. It handles command ids 0x88 and 0x87, and there is no `else`, so any other id under type 0x0B falls through without a callback and without a log line. That is a likely thing to run into with different firmware, and it is the case where a log line would help most. The code also calls `CommonUtils.getHighFour(data[4])` and throws the result away, although the value is already at hand and could be useful in a diagnosis.

I want one line for every packet that reaches the binding branch, written before it is dispatched. It carries the command id, the success flag, the `getHighFour` value and the length. I label that value simply `highFour`, because nothing here says what it means. After that line, the handler reports the outcome, or a new `else` branch reports that the id is unhandled. The alternative was to log only inside the handlers, but then the unknown id would still need its own treatment, and the high-four value would have to be passed into handlers that have no other use for it.

The command id is a `Byte`, so putting it directly into a string template would print 0x88 as -120, which nobody would match to the constants in the code. I add a small private helper, `toHex`, that masks the value with 0xFF and formats it as two hex digits. The success flag stays decimal, because the existing failure messages already print it that way. I also keep the beginning of those messages unchanged and only append the error code, so a search for the current text still finds them.

The error code now appears both in the log line and in the callback. Writing the literal twice would allow the two to drift apart, so I give the codes private constants, `ERROR_BINDING_RESULT` for 1 and `ERROR_CONFIRM_BIND` for 2, and use them in both places. The listener gets the same numbers as before. `D3200Device` constructs this class with itself as the listener, and neither the constructor nor the callbacks change for it.

Take id 0x87 with a flag of 2. Today the log holds `onReceiveBindingResult successFlag : 2` and the listener gets error 1. Afterwards, a line with `commandId : 0x87, successFlag : 2` and the other two values comes first, and the failure line ends with `report error 1`; the listener still gets error 1. For id 0x88 with a flag of 1, the log is empty today. Afterwards it holds the packet line and a confirm success line, followed by the same `onDeviceBindConfirm` call. For id 0x89, nothing happens today, and afterwards the log also names 0x89 as unhandled, still with no callback.

I deliberately leave packets of other command types, and packets rejected by `isValidPacket`, without a log line from this class. The device probably passes all its traffic through this method, so logging every foreign packet would bury the few binding lines that matter. `isValidPacket` receives `TAG`, so it probably logs its own rejections, though that still has to be checked. I extend the comment above the check so that this silence reads as a choice.

A test should use a recording listener and pin down that ids 0x87 and 0x88, with flags 1, 0 and 2, produce the same callbacks and codes as now, and that an unknown id produces none. Log text is worth checking only for the hex form of the id, because the sign of the byte is the easiest thing to get wrong. All logging runs before the callback, as the failure lines already do, so a listener that throws cannot hide the line that explains what arrived.

@@ -13,6 +13,14 @@
 class BindingMessageDispatch(val callback: OnDeviceBindingListener) : OnReceiveFullPackage {
     companion object {
         const val TAG = "BindingMessageDispatch"
+
+        // Codes passed to onDeviceBindingError; the failure logs print the same values.
+        private const val ERROR_BINDING_RESULT = 1
+        private const val ERROR_CONFIRM_BIND = 2
+
+        // Unsigned two-digit hex, so that a command id prints as 0x88 and not as -120.
+        private fun toHex(value: Byte): String =
+            String.format("0x%02X", value.toInt() and 0xFF)
     }
 
     /**
@@ -27,11 +35,15 @@
         if (0x01 != successFlag) {
             CommonLogUtil.i(
                 TAG,
-                "onReceiveBindingResult successFlag : $successFlag"
+                "onReceiveBindingResult successFlag : $successFlag, report error $ERROR_BINDING_RESULT"
             )
-            callback.onDeviceBindingError(1)
+            callback.onDeviceBindingError(ERROR_BINDING_RESULT)
             return
         }
+        CommonLogUtil.i(
+            TAG,
+            "onReceiveBindingResult success"
+        )
         callback.onSendDeviceBindingCMDSuccess()
     }
 
@@ -46,30 +58,46 @@
         if (0x01 != successFlag) {
             CommonLogUtil.i(
                 TAG,
-                "onReceiveDeviceConfirmBind successFlag : $successFlag"
+                "onReceiveDeviceConfirmBind successFlag : $successFlag, report error $ERROR_CONFIRM_BIND"
             )
-            callback.onDeviceBindingError(2)
+            callback.onDeviceBindingError(ERROR_CONFIRM_BIND)
             return
         }
+        CommonLogUtil.i(
+            TAG,
+            "onReceiveDeviceConfirmBind success"
+        )
         callback.onDeviceBindConfirm()
     }
 
     override fun onReceiveFullPackage(data: ByteArray, length: Int) {
         // Packets that CommonUtils.isValidPacket rejects (called here with 10), and packets of any
-        // other command type, are dropped without a callback.
+        // other command type, are dropped without a callback. This class does not log them either:
+        // a line for every such packet would bury the binding exchange.
         if (CommonUtils.isValidPacket(data, length, 10, TAG)) {
             if (0x0B == data[5].toInt()) {
                 val commandId: Byte = data[6]
                 // The success flag is the value CommonUtils.getLowFour takes from byte 4, and only
                 // 0x01 counts as success.
                 val successFlag: Int = CommonUtils.getLowFour(data[4])
-                CommonUtils.getHighFour(data[4])
+                val highFour = CommonUtils.getHighFour(data[4])
+                CommonLogUtil.i(
+                    TAG,
+                    "onReceiveFullPackage commandId : ${toHex(commandId)}, " +
+                        "successFlag : $successFlag, highFour : $highFour, length : $length"
+                )
                 if (0x88.toByte() == commandId) {
                     // 设备接收到手机发送的绑定指令
                     onReceiveDeviceConfirmBind(successFlag)
                 } else if (0x87.toByte() == commandId) {
                     // 手机发送绑定指令过后，设备端返回结果;
                     onReceiveBindingResult(successFlag)
+                } else {
+                    // No handler for this id, so the packet ends here without a callback.
+                    CommonLogUtil.i(
+                        TAG,
+                        "onReceiveFullPackage unhandled commandId : ${toHex(commandId)}"
+                    )
                 }
 
 
